The transaction time on a card record is not safe from outside changes. Anyone still holding the date object passed in, or one handed back by the getter, can alter the recorded check time without calling the setter, and a managed record may then save it. The check time should change only when explicitly set, and an unset time must stay unset. The other dates are out of scope.

The check time is a java.util.Date, which is mutable, and at present the entity shares that object with its callers in both directions. The constructor and setCheckTime both assign the argument directly, and getCheckTime returns the field itself. The existing comments even warn about it: a caller that mutates the returned value changes this entity's state, and a managed entity may then write that back. For a record whose purpose is to say when a card transaction happened, that is a bug waiting for an innocent caller, for instance one that reuses a single Date while filling several records.

A concrete case: a caller creates a Date at 1000 milliseconds, passes it to setCheckTime, then calls setTime(5000) on its own object. Today getCheckTime().getTime() gives 5000, although nobody set a new time on the record. With a copy taken on the way in, it gives 1000. The mirror case is calling getCheckTime().setTime(5000) on a record holding 1000: today the next read gives 5000, and with a copy on the way out it still gives 1000. Both directions and the constructor have to be covered, because leaving any one open keeps the same aliasing alive.

I copy with clone() rather than building a new Date from getTime(). A value loaded by the persistence provider is probably a java.sql.Timestamp, and rebuilding it as a plain Date would drop anything finer than a millisecond and change how equals behaves against other timestamps. Cloning keeps the runtime class and the full value. Switching the field to an immutable time type would remove the problem at its root, but it would change the signatures that the services and the mapping rely on, which is too much for this. Since three spots need the same null-aware copy, I put it in one small private static method. Null has to pass straight through, because an unset check time is legitimate and must not turn into an exception or a default.

Callers will notice one thing: each call to getCheckTime returns a separate object, so comparing two results by reference no longer works, while equals does. Code that adjusts the returned date in place and expects the record to follow must now call setCheckTime. I know of card management code that builds a record through chained setters; setCheckTime still returns this, so that style keeps working. Whether anything mutates the returned date on purpose still has to be checked. The comments on the getter and setter become false and need rewriting, and so does the header's claim that the class has no logic.

A test should pin down mutation of the argument after the constructor and after the setter, mutation of the getter's result, null in and null out, and a Timestamp with nanoseconds coming back equal and still a Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the POS_TRANSACTIONCARD table to a JPA entity: who made a card transaction,
  * which department and card, the amounts and balances, and when it happened. The class only holds
- * state and has no logic. It can be built empty and filled through chained setters, or built in
+ * state; its only logic is copying the check time on the way in and out. It can be built empty
+ * and filled through chained setters, or built in
  * one step through the 18-argument constructor, which fills about half the columns. The card
  * number is the only field whose stored form differs from its in-memory value, because it passes
  * through a converter.
@@ -214,7 +215,8 @@
         // Of the 33 fields declared here, 18 are set and 15 are left null: personLastName,
         // deptCode, personId, deptId, snName, serialNum, discount, conveyTime, allowType,
         // allowBatch, allowBaseBatch, cardCashType, rechargeType, uniqueKey and recordType.
-        this.checkTime = checkTime;
+        // Copied for the same reason as in setCheckTime.
+        this.checkTime = copyDate(checkTime);
         this.status = status;
         this.personPin = personPin;
         this.personName = personName;
@@ -293,11 +295,19 @@
     }
 
     /**
-     * The Date is returned by reference with no copy, so a caller that mutates it changes this
-     * entity's state, and a managed entity may then write that change back.
+     * Returns a copy, so a caller that mutates the result does not change this entity's state.
+     * To record a different time, call setCheckTime.
      */
     public Date getCheckTime() {
-        return checkTime;
+        return copyDate(checkTime);
+    }
+
+    /**
+     * clone() is used instead of new Date(getTime()) so that a java.sql.Timestamp keeps its type
+     * and its nanoseconds. A null date stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Double getMoney() {
@@ -455,11 +465,11 @@
     }
 
     /**
-     * The Date is stored by reference, so later changes the caller makes to the same object also
+     * A copy of the Date is stored, so later changes the caller makes to the same object do not
      * show up in this entity.
      */
     public PosTransactionCard setCheckTime(Date checkTime) {
-        this.checkTime = checkTime;
+        this.checkTime = copyDate(checkTime);
         return this;
     }
 
